The game can only have one local notification waiting at a time. Every scheduled local notification lands on the same alarm, so scheduling a second reminder silently replaces the first. Both would also be shown under the same notification number. Games want several independent reminders pending at once, such as energy refilled, daily bonus and event ending, and they need to be able to clear all of them, for example when the player changes settings. Existing calls without an id must keep working exactly as today.

Today sendLocalNotification takes a message, a delay in seconds and a remove flag. It builds a notification and wraps it into an intent aimed at PDNotificationPublisher, which always carries NOTIFICATION_ID 1. The broadcast PendingIntent for that intent is created with request code 0 and FLAG_UPDATE_CURRENT. The method's own Javadoc spells out the consequence: every call resolves to the same alarm. A second schedule overwrites the pending one together with its extras, and a cancel removes whatever is there. The game therefore has exactly one slot for local notifications.

The cause is the identity of the alarm's PendingIntent. The intent is always built the same way, with the same target class and no action or data. Extras and flags do not count towards PendingIntent identity, so the only thing left that can tell two alarms apart is the request code, and that is fixed at 0. The fixed NOTIFICATION_ID of 1 has the same effect on the display side. Even if two alarms could coexist, the second shown notification would most probably replace the first in the tray, assuming the publisher posts under the id it receives.

Take a concrete case. The game calls sendLocalNotification("Energy full", 60, 0) and then sendLocalNotification("Bonus ready", 120, 0). Under the present lines the second call updates the single PendingIntent, and AlarmManager.set replaces the alarm. Only "Bonus ready" fires, after 120 seconds, and "Energy full" is lost without any trace. With the new lines the game can pass id 1 for the first and id 2 for the second. They then use request codes 1 and 2 and notification ids 2 and 3, so both alarms stay pending and both notifications can sit in the tray side by side.

I want an id that the caller chooses, and I want to put it in exactly two places. It becomes the request code of the broadcast PendingIntent, which separates the alarms. It also becomes the source of the notification id handed to PDNotificationPublisher, which separates the shown notifications. I map id to id + 1 for the notification number so that id 0 lands on 1, the value used today. I take the id as the request code unchanged so that id 0 keeps request code 0. This means the old three-argument call can simply delegate with id 0 and produce PendingIntents and extras identical to the current ones. A previously scheduled alarm from an older run would still be matched and replaced or cancelled by it.

The three-argument signature must stay. The native bridge calls PDPush.sendLocalNotification(message, delay, remove), and that path must behave as before. I keep that method public and static with the same parameters and have it forward to the new four-argument method with id 0. The native side will probably need its own bridge entry to pass ids through. That belongs to the native methods class and the C++ code and is not part of this step. The Java entry point has to exist first.

I considered generating ids internally, for instance with a counter, and returning them. The native caller would then have to store whatever Java returns, and the id would have no stable meaning across process restarts. A caller-chosen id is what games actually want: "the energy reminder" is always id 1, so rescheduling it naturally replaces only itself. That fits the existing FLAG_UPDATE_CURRENT semantics, which already give "same id replaces, cancel removes" behaviour. Those semantics just become per id instead of global.

The activity PendingIntent used as the content intent also uses request code 0 with FLAG_UPDATE_CURRENT. I leave it alone. It points at the game class and is not the thing that needs to be distinct, since every notification should open the same game. Sharing it between ids does no harm because nothing id-specific is put into it.

Once several ids exist, cancelling becomes awkward. The caller can cancel a single id with remove equal to 1, but "drop every reminder" would require it to remember every id it ever used. AlarmManager offers no way to enumerate an app's alarms. So I want a second public entry point that cancels every local notification still scheduled. To do that it needs a record of the ids that were scheduled, and that record has to survive process death. Alarms outlive the process, and a player who returns the next day still expects the cancel to reach them. A static in-memory set would forget everything the moment the process is killed. So I keep the ids in their own SharedPreferences file, obtained through mActivity with MODE_PRIVATE. I deliberately do not touch the preferences the push service uses for missed messages, so no stored format that other code reads changes.

The ids go in as a string set. getStringSet returns a set that must not be modified in place, so I always copy it into a new HashSet before adding or removing, and then write it back with putStringSet and commit. Commit matches how getMessage already writes its counters. The set needs the HashSet import. Scheduling adds the id, and cancelling a single id removes it. I only write when the set actually changed, to avoid a disk write on every reschedule of the same id. Alarms that have already fired are not removed from the record, because the publisher does not report back. That is harmless: the set is bounded by the number of distinct ids a game uses, and cancelling an alarm that already fired is a no-op.

To cancel everything, I rebuild the broadcast intent for PDNotificationPublisher for each stored id and ask for the PendingIntent with that id as the request code and FLAG_NO_CREATE. Identity depends on the target class and request code, not on the notification extra or FLAG_ACTIVITY_NEW_TASK, so this matches what sendLocalNotification registered without building a throwaway notification. FLAG_NO_CREATE returns null when nothing exists, and I skip those ids. Otherwise I pass the PendingIntent to alarmManager.cancel. An entry that is not a number, which can only appear if the preferences file was tampered with, is skipped rather than allowed to crash the game. Afterwards the key is removed entirely. Notifications already shown in the tray stay there, consistent with the single cancel, which also only cancels the alarm.

A few edge cases remain. Negative ids are allowed. Request codes accept any int, and id + 1 stays a valid notification number, although a game using id -1 would get notification number 0. I mention in the Javadoc only what is guaranteed. If a game picks an id whose id + 1 happens to equal the remote push's notification number, the two would share a tray slot. That is the same situation the current fixed value of 1 already has, so I do not add special handling. Like the existing method, the new entry points depend on mActivity having been set by onCreatePush.

The comments also have to stay true. The Javadoc on sendLocalNotification currently claims every call resolves to the same alarm, which stops being true once ids exist. I move the behaviour description to the id-based method and give the old signature a short note that it means id 0. The class header says sendLocalNotification "cancels that alarm", and the mActivity comment names only sendLocalNotification as its static user. I extend both to cover ids, the cancel-all entry point and the preferences access.

A test should pin down several things. The three-argument call still produces a broadcast with request code 0 and NOTIFICATION_ID 1. Two different ids leave two alarms pending, while the same id twice leaves one alarm carrying the second message. Cancelling one id removes only that alarm and its record. The cancel-all call leaves no alarms pending and an empty record, even when the record was written by an earlier activity instance.

@@ -4,8 +4,9 @@
  * flip the static inBackground flag, which PDPushExternalReceiver reads to choose between posting
  * a system notification and queueing the job for the running game. sendLocalNotification builds a
  * notification and has AlarmManager deliver it later to PDNotificationPublisher, or cancels that
- * alarm. getMessage gathers the text of missed pushes from shared preferences or from the current
- * intent's extras.
+ * alarm; an id keeps several such notifications apart, and cancelAllLocalNotifications cancels
+ * every one still scheduled. getMessage gathers the text of missed pushes from shared preferences
+ * or from the current intent's extras.
  */
 package com.solneren.android.core;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PDPush extends FragmentActivity {
@@ -33,8 +35,15 @@
 	public static final String NotificationIconFile = "notif_icon";
 	
 	/**
-	 * Static so the static sendLocalNotification can reach a Context; it is only set in
-	 * onCreatePush, so that must run first.
+	 * Shared preferences file that remembers which local notification ids have been scheduled, so
+	 * cancelAllLocalNotifications can reach every alarm even after the process has been restarted.
+	 */
+	private static final String LocalNotifPrefsName = "PDLocalNotifications";
+	private static final String LocalNotifIdsKey = "ScheduledIds";
+	
+	/**
+	 * Static so the static local notification methods can reach a Context and its shared
+	 * preferences; it is only set in onCreatePush, so that must run first.
 	 */
 	public static PDMainActivity mActivity;	
 	
@@ -186,12 +195,24 @@
 	}
     
     /**
-     * delay is in seconds and remove equal to 1 cancels instead of scheduling. Both PendingIntents
-     * use request code 0 and FLAG_UPDATE_CURRENT, so every call resolves to the same alarm: a new
-     * schedule replaces the pending one and its extras, and a cancel removes whatever is
-     * scheduled.
+     * Schedules or cancels the local notification with id 0. Kept for callers that only ever need
+     * a single local notification; it behaves exactly like the id based variant with id 0.
      */
     public static void sendLocalNotification(String message, float delay, int remove) 
+    {
+    	sendLocalNotification(0, message, delay, remove);
+    }
+    
+    /**
+     * delay is in seconds and remove equal to 1 cancels instead of scheduling. The id is the
+     * request code of the alarm's PendingIntent, and id + 1 is the notification id handed to
+     * PDNotificationPublisher, so id 0 keeps request code 0 and notification id 1. With
+     * FLAG_UPDATE_CURRENT, calls with the same id resolve to the same alarm: a new schedule
+     * replaces the pending one and its extras, and a cancel removes whatever is scheduled. Calls
+     * with different ids leave each other alone, so several notifications can be pending at once.
+     * Scheduled ids are recorded for cancelAllLocalNotifications.
+     */
+    public static void sendLocalNotification(int id, String message, float delay, int remove)
     {
     	  //create a notification
     	  Notification n  = null;
@@ -225,28 +246,106 @@
     	  
     	  //creates the intent needed to show the notification
         Intent notificationIntent = new Intent(mActivity, PDNotificationPublisher.class);
-        notificationIntent.putExtra(PDNotificationPublisher.NOTIFICATION_ID, 1);
+        // id + 1 keeps id 0 on the notification number 1 that single notifications have always used.
+        notificationIntent.putExtra(PDNotificationPublisher.NOTIFICATION_ID, id + 1);
     	notificationIntent.putExtra(PDNotificationPublisher.NOTIFICATION, n); 
     	notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(mActivity, 0, 
+    	// Extras do not tell PendingIntents apart, so the id as request code keeps the alarms apart.
+    	PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(mActivity, id, 
     	                                                                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
     	  
     	  
     	  AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
     	  if( remove == 1 )
+    	  {
     	    alarmManager.cancel( alarmPendingIntent ); 
+    	    forgetLocalNotificationId( id );
+    	  }
     	  else
     	  {
     	    // The delay is in seconds, so 2.5 gives 2500 ms. Elapsed realtime ignores wall-clock
     	    // changes, and the WAKEUP type fires even while the device sleeps.
     	    long futureInMillis = SystemClock.elapsedRealtime() + (long)(delay*1000);
     	    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, alarmPendingIntent);
+    	    rememberLocalNotificationId( id );
     	  }
     	
     	  
     	}	
     	
  
+    /**
+     * Cancels every pending local notification that was scheduled through sendLocalNotification,
+     * whatever its id, and clears the record of scheduled ids. Notifications that have already
+     * been shown stay in the notification area, as with a single cancel.
+     */
+    public static void cancelAllLocalNotifications()
+    {
+    	AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+    	
+    	Set<String> ids = getLocalNotificationIds();
+    	for (String s: ids)
+    	{
+    		int id;
+    		try {
+    			id = Integer.parseInt(s);
+    		} catch(NumberFormatException e) {
+    			Log.e("#Push", "ignoring stored local notification id " + s);
+    			continue;
+    		}
+    		
+    		// Only the target class and the request code identify the alarm, so an intent without
+    		// the notification extras still matches the PendingIntent that sendLocalNotification set.
+    		Intent notificationIntent = new Intent(mActivity, PDNotificationPublisher.class);
+    		PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(mActivity, id,
+    		                                         notificationIntent, PendingIntent.FLAG_NO_CREATE);
+    		if( alarmPendingIntent != null )
+    		{
+    			alarmManager.cancel( alarmPendingIntent );
+    		}
+    	}
+    	
+    	SharedPreferences.Editor toWriteEditor = getLocalNotificationPrefs().edit();
+    	toWriteEditor.remove(LocalNotifIdsKey);
+    	toWriteEditor.commit();
+    }
+    
+    private static SharedPreferences getLocalNotificationPrefs()
+    {
+    	return mActivity.getSharedPreferences(LocalNotifPrefsName, Context.MODE_PRIVATE);
+    }
+    
+    // The set returned by getStringSet must not be changed in place, so callers get a copy.
+    private static Set<String> getLocalNotificationIds()
+    {
+    	Set<String> stored = getLocalNotificationPrefs().getStringSet(LocalNotifIdsKey, null);
+    	if( stored == null )
+    		return new HashSet<String>();
+    	return new HashSet<String>(stored);
+    }
+    
+    private static void rememberLocalNotificationId(int id)
+    {
+    	Set<String> ids = getLocalNotificationIds();
+    	if( ids.add(Integer.toString(id)) )
+    	{
+    		SharedPreferences.Editor toWriteEditor = getLocalNotificationPrefs().edit();
+    		toWriteEditor.putStringSet(LocalNotifIdsKey, ids);
+    		toWriteEditor.commit();
+    	}
+    }
+    
+    private static void forgetLocalNotificationId(int id)
+    {
+    	Set<String> ids = getLocalNotificationIds();
+    	if( ids.remove(Integer.toString(id)) )
+    	{
+    		SharedPreferences.Editor toWriteEditor = getLocalNotificationPrefs().edit();
+    		toWriteEditor.putStringSet(LocalNotifIdsKey, ids);
+    		toWriteEditor.commit();
+    	}
+    }
+    
     /**
      * Native code receives these as ordinals through GetRemoteNotifAction (UNDEFINED 0, LAUNCH 1,
      * BACKGROUND 2, INGAME 3), so reordering them changes the values it sees.
